Screens using the recycler list layout have to coordinate the list and its empty message by hand, so both or neither can end up on display. Let a screen switch between the list and an empty message of its own wording in one step, with existing screens unaffected.

The binding holds the RecyclerView and the empty TextView as two separate references, and the constructor only stores them. Nothing here expresses that the two are alternatives. A screen that runs out of rows has to hide one view, reveal the other and possibly set the wording, then undo it when rows arrive. Missing one half of that leaves the message drawn together with the list, or a screen with neither.

I want the pairing to live in the binding, since it is the object that already has both views. Two methods read better at the call site than one boolean setter: the empty case needs a message and the list case does not, and an empty search may deserve different wording from a list that never had rows. Observing the adapter would be more automatic, but it would tie the binding to adapter registration and lifetime, and it could show the message while data is still loading. The screen knows when it is truly empty, so it should decide.

Take a list that is VISIBLE and an empty text that is GONE. Today, a screen that sets "Nothing here yet" and makes only the text visible ends with both views VISIBLE. With the new call, passing "Nothing here yet" sets that text, makes the list GONE and the text VISIBLE. Switching back makes the text GONE and the list VISIBLE, whatever state they were in before. Repeating either call changes nothing further. A null message leaves the text view blank, which is what setText does with null, so I document that it clears the wording.

The constructor keeps leaving visibility alone, so a screen that never uses the new calls starts exactly as the layout dictates, and direct access to the views still works. The header is not touched in either state. The comment at the top should mention the switching. A test should pin both visibilities after each call, starting from both views visible and from both gone, and check that the message is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout from ViewIds.recyclerList: a RelativeLayout with a nested header, a
  * RecyclerView and a TextView. The header is exposed through its own HeaderBinding rather than as
- * a raw view.
+ * a raw view. The list and the empty text are alternatives: showList and showEmptyText switch
+ * between them.
  */
 package app.ui.binding;
 
@@ -33,6 +34,22 @@
     this.header = header;
     this.list = list;
     this.emptyText = emptyText;
+  }
+
+  /**
+   * Shows message in place of the list. A null message clears the wording. The header stays as it
+   * is.
+   */
+  public void showEmptyText(CharSequence message) {
+    this.emptyText.setText(message);
+    this.list.setVisibility(View.GONE);
+    this.emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the list again and hides the empty text. */
+  public void showList() {
+    this.emptyText.setVisibility(View.GONE);
+    this.list.setVisibility(View.VISIBLE);
   }
 
   @Override
